Homework detail rows always show three lines for each category title, even when the title has fewer levels. A title like "Art > Paint" leaves an empty third line, and "Art >> Paint" leaves a blank line in the middle, so rows look uneven and padded. Lines with nothing to show should be hidden. Rows should still show correctly when the list scrolls and rows are reused.

Each title in the list is split at ">" and the pieces are trimmed and placed in three TextViews: title, category and sub_category. When a piece is missing, onBindViewHolder sets an empty string on that line. The comment calls this clearing. But an empty TextView is still visible, and in a typical wrap_content row it probably still takes up a line of height. Rows with only one or two levels therefore keep a gap where the missing level would be. An empty middle part, which split produces for "Art >> Paint", puts a blank line between two filled ones.

Take "Art > Paint >" as an example. Split drops the trailing empty part and gives "Art " and " Paint ". Today title becomes "Art", category becomes "Paint", and sub_category gets "" but stays visible. For "Art >> Paint" the parts are "Art ", "" and " Paint", so category shows an empty line between "Art" and "Paint". With the new behaviour, the empty line is set to View.GONE in the first case. In the second case the middle line is gone, so "Art" sits directly above "Paint".

I want one small private helper that sets the text and chooses the visibility from whether the trimmed text is empty. It must set VISIBLE as well as GONE. The holders are recycled, so a view hidden for a short title would otherwise stay hidden when the holder is later bound to a three-level title. Calling setVisibility only in the empty case would be the obvious shortcut, and it would be wrong for that reason. I could instead hide lines based on parts.length, but that misses the empty middle part and whitespace-only parts. Checking the trimmed text itself covers all of those cases the same way. I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is what I want to remove. View is already imported, and String.isEmpty needs nothing new.

Some edge cases follow from the same check. A title of ">Paint" now hides the first line and shows "Paint" below it. An empty title gives a single empty part, so all three lines are hidden. Parts beyond the third are still not shown, and the trimming stays as it is. The surrounding try/catch stays unchanged, and a null title still throws at split, which sits outside it, as it does now. The comment above the try block says that lines after the last part are cleared, and that is no longer accurate, so it needs rewording. The constructor and the adapter's public shape do not change. The activity keeps creating it with the context, the list and the type string exactly as it does today.

A test should bind a holder to "Art > Paint" and expect sub_category to be GONE. It should then rebind the same holder to "A > B > C" and expect all three lines VISIBLE with the right text. Binding "Art >> Paint" should give category GONE and sub_category "Paint".

@@ -54,14 +54,14 @@
 
 
 
-        // With fewer than three parts the lines after the last part
-        // are cleared.
+        // Lines with no text are hidden, so with fewer than three parts the lines after the last
+        // part take no space, and an empty middle part leaves no blank gap.
         try {
             // Trimming removes the spaces around each separator, so " Paint " becomes "Paint"; any
             // parts beyond the third are not shown.
-            holder.title.setText( parts[0].trim());
-            holder.category.setText(parts.length > 1 ? parts[1].trim() : "");
-            holder.sub_category.setText(parts.length > 2 ? parts[2].trim() : "");
+            setLine(holder.title, parts[0].trim());
+            setLine(holder.category, parts.length > 1 ? parts[1].trim() : "");
+            setLine(holder.sub_category, parts.length > 2 ? parts[2].trim() : "");
         }catch (Exception err){
 
         }
@@ -72,4 +72,11 @@
         return mstudentList.size();
     }
 
+    // Shows the text, or hides the line entirely when there is nothing to show. Visibility is
+    // set both ways because holders are recycled and may have been hidden for an earlier row.
+    private void setLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
